The rewarded ad tests only cover one side of the rule. The level-five case is checked, but nothing shows that a finish choice below level five goes on without the ad and gives no reward. If that threshold slipped, players would see ads and get free tools too early, and no test would notice. The level-five test also checks only the helper count, although the reward notice promises one of each tool. I want both sides of the threshold covered, with the full reward checked, and the scan for the reward notice shared rather than written inline.

The rewarded-ad test opens level 5 and takes its three finish choices. It clicks the third one, which its comment calls next, and checks that mainLev is still 14 straight after the click. It then drains the queue and looks through every dialog Robolectric has recorded. Progress dialogs are skipped, because ProgressDialog extends AlertDialog. Any remaining alert whose message equals notif_1 filled with "1", "1", "1" counts as the reward. Last, it checks that helper went up by exactly one and that mainLev reached 15.

Two gaps stand out. First, the class comment says the rewarded ad comes before a finish choice from level five. That is a threshold, but only the side at or above it is tested. A change that showed the ad on every level, or that gave the reward early, would still pass. Second, the reward notice is notif_1 with one for each of three tools. The first test in the file shows those three slots are helper, frozen and hati. Yet the ad test only compares helper. A reward that skipped frozen or hati would go unnoticed.

For the lower side I need a level below five whose finish screen I know. The share test already asserts that level 2 finishes with three choices, so level 2 is the safe pick. A level like 4 would test closer to the boundary, but nothing here tells me how many choices it offers. A blind choices.get(2) on it could fail for the wrong reason. The new test first asserts the size is 3, so if the layout ever changes, the failure is easy to read.

The new case records player() before the click and clicks the third choice. It drains the queue and then asserts that no reward notice was shown and that helper, frozen and hati are unchanged. I do not assert a mainLev value for level 2. The only mapping stated in these lines is level 5 to mainLev 14, and I would be guessing how level 2 maps and how far next moves it. The reward notice and the stored counts are enough to show the ad path was not taken.

The dialog scan would now appear in two tests, so it becomes one private method, rewardShown. It keeps exactly the present condition: an AlertDialog that is not a ProgressDialog, and whose message equals string(R.string.notif_1, "1", "1", "1"). It also keeps the |= accumulation over ShadowDialog.getShownDialogs(). I leave it non-static because string comes from GameTest, and I cannot be sure it is static there. The comment about progress dialogs moves with the code so it stays true. The fully qualified android.app.Dialog, android.app.ProgressDialog and ShadowDialog names become imports, and assertFalse joins the static imports.

The existing test's check only gets stricter. Today it parses helper before and after and expects after to be before plus one. Now it keeps the whole before map and makes the same check for frozen and hati. Its comment changes from "adds one helper" to "adds one of each tool". The mainLev checks at 14 and 15 and the click order stay as they are, so nothing is loosened.

An example with values: a new player has 3 of each tool, as the share test's comment says. At level 5 the counts may differ from that if the earlier levels changed them, which is why the test reads them from player() and does not hard-code them. Suppose the map before the click holds helper "3", frozen "3", hati "3". The present lines pass as long as helper reads "4", even if frozen and hati stay at "3". The new lines require "4" for all three. On level 2 with the same starting counts, the new test requires all three to still read "3" after the queue drains. It also requires that no alert carries the notif_1 text for one of each.

One edge case is dialogs left over from earlier in the same test, such as notices raised while the level is being played. These should not match, because the match needs the exact notif_1 text for one of each. The share reward uses "3", "3", "3", so even a stray share notice would not be mistaken for an ad reward. Robolectric clears shown dialogs between tests, so the level-5 reward cannot leak into the level-2 case.

Another edge case is the ad reward arriving late on level 2. Calling idle() before the checks covers that, in the same way the level-5 test waits for the queue before looking. If the reward were merely delayed, the lower-level test would still catch it.

The new case pins down that below level five, next gives no ad reward and no tools. The sharpened case pins down that at level five the reward really is one of each tool, exactly as the notice says.

@@ -8,10 +8,13 @@
 package com.talvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -79,21 +83,46 @@
         // so mainLev is still 14 right after the click and moves to 15 only once the queue is
         // drained.
         List<View> choices = finish(b);
-        String tools = player().get("helper");
+        HashMap<String, String> before = player();
         choices.get(2).performClick();
         assertEquals(14, (int) field(game, "mainLev"));
         idle();
+        assertTrue(rewardShown());
+        // The reward adds one of each tool to whatever counts the player held before the click.
+        HashMap<String, String> after = player();
+        for (String tool : new String[] {"helper", "frozen", "hati"}) {
+            assertEquals(Integer.parseInt(before.get(tool)) + 1, Integer.parseInt(after.get(tool)));
+        }
+        assertEquals(15, (int) field(game, "mainLev"));
+    }
+
+    @Test
+    public void belowLevelFiveAFinishChoiceGivesNoRewardedAd() throws Exception {
+        Board b = level(2);
+        // Level 2 finishes with three choices too; its third, next, comes before level five, so
+        // no reward notice is shown and the tool counts stay as they were, even once the queue is
+        // drained.
+        List<View> choices = finish(b);
+        assertEquals(3, choices.size());
+        HashMap<String, String> before = player();
+        choices.get(2).performClick();
+        idle();
+        assertFalse(rewardShown());
+        HashMap<String, String> after = player();
+        for (String tool : new String[] {"helper", "frozen", "hati"}) {
+            assertEquals(before.get(tool), after.get(tool));
+        }
+    }
+
+    // ProgressDialog extends AlertDialog, so progress dialogs are excluded, and any shown alert
+    // with the notif_1 text for one of each tool counts as the rewarded-ad reward.
+    private boolean rewardShown() {
         boolean rewarded = false;
-        // ProgressDialog extends AlertDialog, so progress dialogs are excluded, and any shown
-        // alert with the notif_1 text for one of each tool counts as the reward.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            rewarded |= d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            rewarded |= d instanceof AlertDialog && !(d instanceof ProgressDialog)
                     && string(R.string.notif_1, "1", "1", "1").equals(shadowOf((AlertDialog) d).getMessage().toString());
         }
-        assertTrue(rewarded);
-        // The reward adds one helper to whatever count the player held before the click.
-        assertEquals(Integer.parseInt(tools) + 1, Integer.parseInt(player().get("helper")));
-        assertEquals(15, (int) field(game, "mainLev"));
+        return rewarded;
     }
 
     @Test
